The outlet manager only works on one outlet at a time. Switching a room's worth of outlets on or off, clearing several schedules, or enabling schedule control for a group means a loop in every caller, with each caller tracking which numbers were unknown. There is also no way to ask which outlets are currently on, although the manager can already list the outlets that follow their schedule. Please add group versions of switching on and off, schedule reset and scheduling dependency, plus "all outlets" on/off. Unknown numbers should be skipped and reported back, not throw. Also add a query for the outlets that are on.

The manager wraps a map from outlet number to Outlet. Most public operations take a single int, check doesOutletExist, and forward to the matching Outlet. turnOnOutlet, turnOffOutlet, resetOutletSchedule, turnOnSchedulingDependency and turnOffSchedulingDependency all return true when the number was known and the call went through. They return false otherwise. That shape is clean for one outlet, but the manager's whole job is to look after a bank of outlets, ten by default. Anything that treats them as a group has to happen outside the class.

A caller that wants to switch outlets 2, 3 and 42 on today makes three calls and gets back true, true and false. It then has to collect those results itself to learn that 42 did not exist. Every caller that works with groups repeats that loop and that bookkeeping. The class is the natural place for it, since it already owns the map and the existence check.

There is a similar gap on the query side. getScheduledOutlets builds a fresh set of the numbers whose scheduling dependency flag is on. No counterpart exists for the on state. getOutletState answers only for one number, so finding which outlets are lit means iterating getOutletNumbers and asking each one. A set of the outlets that are on sits naturally beside getScheduledOutlets.

I plan to add getOutletsThatAreOn, written the same way as getScheduledOutlets. It builds a new HashSet on each call, walks outlets.keySet(), and keeps the numbers whose Outlet reports isOutletOn(). Because it returns a fresh set rather than a live view, later switching does not change a set a caller already holds. That matches getScheduledOutlets and differs deliberately from getOutletNumbers, which hands out the live key view.

For the group operations I add turnOnOutlets, turnOffOutlets, resetOutletSchedules, turnOnSchedulingDependencies and turnOffSchedulingDependencies. Each takes a Collection<Integer> and returns a Set<Integer> of the numbers it actually reached. Each is a loop over the existing single-outlet method, keeping a number whenever that method returns true. The existence check and the forwarding to Outlet therefore stay in exactly one place. If the single-outlet methods ever change, the group versions follow them automatically. I also add turnOnAllOutlets and turnOffAllOutlets, which pass outlets.keySet() to the group versions.

I considered returning a single boolean that says whether every number existed. The single-outlet methods use that convention, so it is the one the code itself suggests. For a group, though, a bare false tells the caller that something went wrong but not what, and the caller is back to checking each number. Returning the set of switched numbers carries strictly more information. "All went through" becomes a size or equality comparison against the request, and the missing numbers are the difference.

I also considered overloading the existing names, for example turnOnOutlet(Collection<Integer>). Java would resolve that without ambiguity against the int version. But a plural name reads more honestly at the call site, and it keeps the boolean-returning single methods visually distinct from the set-returning group ones. The existing methods keep their names, signatures and results untouched, so every current caller still compiles and behaves as before.

The semantics for unknown numbers mirror the single methods: skip, do not throw. The group methods also do not stop at the first unknown number. Switching outlets 2, 3 and 42 on with the new call returns the set {2, 3}, and outlets 2 and 3 are on afterwards. The alternative of checking everything first and doing nothing if any number is missing would be a different contract from the per-outlet calls. It would also force callers to clean their lists before every call.

Duplicates in the input are harmless. The turn-on and turn-off calls are switch operations and probably idempotent on Outlet, and the result set collapses repeats. A request of [3, 3, 42] therefore yields {3}. Order in the result is not promised, since it is a HashSet like the one getScheduledOutlets returns. An empty collection returns an empty set and touches nothing.

The group methods loop with an int variable over Collection<Integer>, so a null element throws on unboxing, and a null collection throws as well. The single-outlet methods take a primitive int and can never receive null. I am leaving that as a plain programming error rather than silently skipping nulls, which would hide a bug in the caller's list.

turnOnAllOutlets hands outlets.keySet() straight to turnOnOutlets. That is safe because turnOnOutlet only reads the map and calls into the Outlet. Nothing in the loop registers or removes outlets, so the key view is not modified during iteration. Every key exists by construction, so the returned set equals the registered numbers at that moment. After a fresh start that is 1 through 10. With outlet 11 registered it also includes 11.

For the schedule side, resetOutletSchedules reuses resetOutletSchedule and therefore clears the whole schedule of each listed outlet. It is not the per-day reset. I am not adding a group version of resetOutletDaySchedule or setOutletSchedule. Those return the Outlet's own result, where false can also mean the schedule rejected the request, so "reached" would be ambiguous for them. The scheduling-dependency pair reuses turnOnSchedulingDependency and turnOffSchedulingDependency. After turning the dependency on for [3, 4, 99], getScheduledOutlets returns a set containing 3 and 4 and not 99.

Besides the new methods, the class needs an import of java.util.Collection. HashSet and Set are already imported. The header comment also gets a sentence saying that group operations skip unknown numbers and report the numbers they reached, so it still describes every operation accurately. Its existing claim that unknown numbers yield false or a sentinel rather than an exception stays true for the single methods. The group methods fit the same spirit by skipping.

Tests should pin the contract. turnOnOutlets with [2, 3, 42] returns exactly {2, 3}, and afterwards getOutletState(2) and getOutletState(3) are true. getOutletsThatAreOn after turning only outlet 3 on returns {3}, assuming outlets start off, which the registry's fresh-outlet behaviour suggests but the test should establish first with turnOffAllOutlets. turnOffAllOutlets returns all registered numbers and leaves getOutletsThatAreOn empty. The scheduling-dependency group calls should agree with getScheduledOutlets, and an empty input should give an empty result. Since the manager is a shared singleton, these tests must restore state, for example by switching everything off and removing any registered extras, so they do not leak into other cases.

@@ -2,8 +2,11 @@
  * Keeps one shared registry that maps outlet numbers to Outlet objects, filled with outlets 1 to
  * 10 when the class loads. Callers reach it through getInstance and address outlets only by
  * number. Each operation first checks that the number exists and then forwards to that Outlet, so
- * an unknown number yields false or a sentinel string rather than an exception.
+ * an unknown number yields false or a sentinel string rather than an exception. Group operations
+ * apply the same per-outlet call to several numbers, skip unknown numbers and return the set of
+ * numbers they actually reached.
  */
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -79,6 +82,21 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Builds a fresh set on each call, holding only the outlets that are currently switched on.
+	 */
+	public Set<Integer> getOutletsThatAreOn(){
+		Set<Integer> values = new HashSet<Integer>();
+		
+		for(int outlet : outlets.keySet()){
+			if(outlets.get(outlet).isOutletOn()){
+				values.add(outlet);
+			}
+		}
+		
+		return values;
+	}
 
 	public String getOutletSchedule(int outletNumber){
 		if(doesOutletExist(outletNumber)){
@@ -107,6 +125,48 @@
 			return false;
 	}
 	
+	/**
+	 * Turns on every listed outlet that exists. Unknown numbers are skipped; the returned set holds
+	 * the numbers that were actually switched, so a caller can compare it with what it asked for.
+	 */
+	public Set<Integer> turnOnOutlets(Collection<Integer> outletNumbers){
+		Set<Integer> switched = new HashSet<Integer>();
+		
+		for(int outletNumber : outletNumbers){
+			if(turnOnOutlet(outletNumber)){
+				switched.add(outletNumber);
+			}
+		}
+		
+		return switched;
+	}
+	
+	/**
+	 * Turns off every listed outlet that exists. Unknown numbers are skipped; the returned set holds
+	 * the numbers that were actually switched.
+	 */
+	public Set<Integer> turnOffOutlets(Collection<Integer> outletNumbers){
+		Set<Integer> switched = new HashSet<Integer>();
+		
+		for(int outletNumber : outletNumbers){
+			if(turnOffOutlet(outletNumber)){
+				switched.add(outletNumber);
+			}
+		}
+		
+		return switched;
+	}
+	
+	public Set<Integer> turnOnAllOutlets(){
+		// Every registered number exists, so the result equals the current outlet numbers.
+		return turnOnOutlets(outlets.keySet());
+	}
+	
+	public Set<Integer> turnOffAllOutlets(){
+		// Every registered number exists, so the result equals the current outlet numbers.
+		return turnOffOutlets(outlets.keySet());
+	}
+	
 	public boolean resetOutletSchedule(int outletNumber){
 		if(doesOutletExist(outletNumber)){
 			outlets.get(outletNumber).resetOutlet();
@@ -114,6 +174,22 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Clears the whole schedule of every listed outlet that exists and returns the numbers that
+	 * were reset; unknown numbers are skipped.
+	 */
+	public Set<Integer> resetOutletSchedules(Collection<Integer> outletNumbers){
+		Set<Integer> reset = new HashSet<Integer>();
+		
+		for(int outletNumber : outletNumbers){
+			if(resetOutletSchedule(outletNumber)){
+				reset.add(outletNumber);
+			}
+		}
+		
+		return reset;
 	}
 	
 	/**
@@ -161,6 +237,22 @@
 			return false;
 	}
 	
+	/**
+	 * Makes every listed outlet that exists follow its schedule and returns the numbers that were
+	 * changed; unknown numbers are skipped.
+	 */
+	public Set<Integer> turnOnSchedulingDependencies(Collection<Integer> outletNumbers){
+		Set<Integer> changed = new HashSet<Integer>();
+		
+		for(int outletNumber : outletNumbers){
+			if(turnOnSchedulingDependency(outletNumber)){
+				changed.add(outletNumber);
+			}
+		}
+		
+		return changed;
+	}
+	
 	
 	public boolean turnOffSchedulingDependency(int outletNumber){
 		if(doesOutletExist(outletNumber)){
@@ -170,5 +262,21 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Stops every listed outlet that exists from following its schedule and returns the numbers
+	 * that were changed; unknown numbers are skipped.
+	 */
+	public Set<Integer> turnOffSchedulingDependencies(Collection<Integer> outletNumbers){
+		Set<Integer> changed = new HashSet<Integer>();
+		
+		for(int outletNumber : outletNumbers){
+			if(turnOffSchedulingDependency(outletNumber)){
+				changed.add(outletNumber);
+			}
+		}
+		
+		return changed;
+	}
 
 }
